In CoreFirebaseOptions, equals and hashCode each spell out all fourteen fields by hand, repeating the same helper call for every one. The two sequences have to agree, but nothing ties them together, so a new option could be added to one and forgotten in the other. Please have the set of compared fields stated once for both methods. Equality results and hash values must stay as they are.

Today equals ends in a chain of fourteen CorePigeonUtils.deepEquals calls, and hashCode repeats result = 31 * result + CorePigeonUtils.deepHash(...) for the same fourteen fields. Only a comment says that both use the same fields in the same order. If someone adds an option to the hashCode sequence but not to the equals chain, two instances that differ only in that option compare equal yet usually hash differently, which breaks the contract that hash-based collections rely on. The opposite slip is milder, since it only causes extra collisions, but it is just as easy to miss among near-identical lines.

I want one private function, comparedFields, that returns the values in declaration order, with both methods reading it. In equals I zip the two lists and use all, which stops at the first pair that deepEquals rejects, as the && chain does. In hashCode I keep the class hash as the seed and run the same 31-based step in a loop. Every field still goes through the same helper as a single value, so I rely on nothing new from CorePigeonUtils.

Two shorter routes are tempting. Dropping both overrides and using what the data class generates would lose the class-hash seed and bypass the deep helpers, so hash values would change. Handing the whole list to deepEquals and deepHash would depend on how those helpers treat lists, which I would have to check, and the resulting hash would probably differ too. The explicit loop avoids both questions. I also make the list a function rather than a stored property, so that instances gain no extra state.

Take two instances built from "key", "1:42:android:abc", "42" and "proj", where the second also has appGroupId set to "group". The present chain passes thirteen matching comparisons and then calls deepEquals(null, "group"), which should be false. The new code reaches the same call on the fourteenth pair and gives the same answer. For the hash of the first instance, both versions start from the class hash, add deepHash("key") after multiplying by 31, and go on through to deepHash(null) for appGroupId. Null entries must therefore stay in the list: filtering them out would shift positions and change the hash. The price is a few short-lived lists per call, which I accept for an options object that is probably compared rarely.

A new constructor parameter still has to be added to comparedFields by hand, but forgetting it now leaves equals and hashCode consistent with each other. An existing test already checks that options.copy() has the same hash as options. Beyond that, a test should change each of the fourteen fields in turn and expect inequality, which would catch a field missing from the list. It is also worth checking that the same string in authDomain and in databaseURL gives unequal instances, because that pins down the position of null values.

@@ -31,42 +31,29 @@
       return true
     }
     val that = other as CoreFirebaseOptions
-    // All fourteen fields are compared in declaration order and the chain stops at the first
-    // mismatch.
-    return CorePigeonUtils.deepEquals(apiKey, that.apiKey) &&
-      CorePigeonUtils.deepEquals(appId, that.appId) &&
-      CorePigeonUtils.deepEquals(messagingSenderId, that.messagingSenderId) &&
-      CorePigeonUtils.deepEquals(projectId, that.projectId) &&
-      CorePigeonUtils.deepEquals(authDomain, that.authDomain) &&
-      CorePigeonUtils.deepEquals(databaseURL, that.databaseURL) &&
-      CorePigeonUtils.deepEquals(storageBucket, that.storageBucket) &&
-      CorePigeonUtils.deepEquals(measurementId, that.measurementId) &&
-      CorePigeonUtils.deepEquals(trackingId, that.trackingId) &&
-      CorePigeonUtils.deepEquals(deepLinkURLScheme, that.deepLinkURLScheme) &&
-      CorePigeonUtils.deepEquals(androidClientId, that.androidClientId) &&
-      CorePigeonUtils.deepEquals(iosClientId, that.iosClientId) &&
-      CorePigeonUtils.deepEquals(iosBundleId, that.iosBundleId) &&
-      CorePigeonUtils.deepEquals(appGroupId, that.appGroupId)
+    // The fields are compared pairwise in declaration order, stopping at the first mismatch.
+    return comparedFields().zip(that.comparedFields()).all { (own, theirs) ->
+      CorePigeonUtils.deepEquals(own, theirs)
+    }
   }
 
   override fun hashCode(): Int {
     // Uses the same fields and order as equals, starting from the class hash and applying result =
     // 31 * result + deepHash(field); Int overflow wraps silently.
     var result = javaClass.hashCode()
-    result = 31 * result + CorePigeonUtils.deepHash(apiKey)
-    result = 31 * result + CorePigeonUtils.deepHash(appId)
-    result = 31 * result + CorePigeonUtils.deepHash(messagingSenderId)
-    result = 31 * result + CorePigeonUtils.deepHash(projectId)
-    result = 31 * result + CorePigeonUtils.deepHash(authDomain)
-    result = 31 * result + CorePigeonUtils.deepHash(databaseURL)
-    result = 31 * result + CorePigeonUtils.deepHash(storageBucket)
-    result = 31 * result + CorePigeonUtils.deepHash(measurementId)
-    result = 31 * result + CorePigeonUtils.deepHash(trackingId)
-    result = 31 * result + CorePigeonUtils.deepHash(deepLinkURLScheme)
-    result = 31 * result + CorePigeonUtils.deepHash(androidClientId)
-    result = 31 * result + CorePigeonUtils.deepHash(iosClientId)
-    result = 31 * result + CorePigeonUtils.deepHash(iosBundleId)
-    result = 31 * result + CorePigeonUtils.deepHash(appGroupId)
+    for (field in comparedFields()) {
+      result = 31 * result + CorePigeonUtils.deepHash(field)
+    }
     return result
   }
+
+  // Every field in declaration order, read by both equals and hashCode. Unset options stay in the
+  // list as null so that each field keeps its position.
+  private fun comparedFields(): List<String?> {
+    return listOf(
+      apiKey, appId, messagingSenderId, projectId, authDomain, databaseURL, storageBucket,
+      measurementId, trackingId, deepLinkURLScheme, androidClientId, iosClientId, iosBundleId,
+      appGroupId
+    )
+  }
 }
